The support command tests only cover confirming a hard reset. Nothing checks what happens when the player declines the WARNING dialog, and that is the path that protects their credit and downloaded games. I'd like a case that starts the lobby with credit and an installed game, queues a hard reset, declines it, and confirms that the balance and the game are both still there.

The only hard reset coverage today is the tail of the game-commands test. It presses the positive button of the latest dialog, idles, and asserts that the credit display reads "0" and that the installed box no longer exists. That shows the reset does its damage once confirmed. The confirmation exists to give the player a way out, but nothing checks that the way out works. A regression that wipes credit on either button would not be caught, because the existing test always confirms.

I want a separate, narrow test rather than extending the existing one. The existing test already queues four commands and waits on a download through the content server. Adding a second reset to its task list would tangle two dialogs together. It would also make getLatestAlertDialog ambiguous. The new test writes only "hardreset" to supportTasks.txt, seeds credit.txt with "700", and preinstalls tornado with installBeforeStart. It needs no content server, since nothing is downloaded.

The credit read-back is a long cast chain on R.id.credit_display_text_view_lobby. I'm adding a small credit(lobby) helper beside tile so the new assertions read plainly. I'm leaving the existing assertions untouched, because rewriting them is not what this change is about. The helper returns exactly the same string those inline expressions produce, so nothing about the existing checks changes.

Example: with credit "700", tornado's box copied in, and "hardreset\n" queued, confirming gives a display of "0" and removes the box, as the existing test asserts. Declining through AlertDialog.BUTTON_NEGATIVE should leave the display at "700". The external files dir should still hold tornado.box, and the dialog should no longer be showing. I also assert the title is "WARNING" before clicking, so the test is declining the reset dialog and not some other alert.

One edge case needs checking. The dialog probably offers a negative button, since it asks for confirmation. If it has none, getButton returns null and the test fails loudly with a NullPointerException, which is the right outcome: a reset prompt with no way to decline is itself the gap. I idle 1000 ms after the click, matching the confirming path. Any deferred reset work would get the same chance to run, so a late wipe would still be caught.

@@ -57,6 +57,11 @@
 		// Each game's Button is tagged with its id, and the texts of its parent hold the tile's
 		// status.
 		return Device.texts((View) play.getParent()).toString();
+	}
+
+	/** The balance shown on the lobby's credit display. */
+	private static String credit(Activity lobby) {
+		return ((TextView) lobby.findViewById(R.id.credit_display_text_view_lobby)).getText().toString();
 	}
 
 	private static View find(View view, String tag) {
@@ -144,4 +149,23 @@
 		// Confirming the reset zeroes the balance and deletes the installed game.
 		assertFalse(installed.exists());
 	}
+
+	@Test
+	public void declinedHardResetKeepsCreditAndInstalledGames() throws Exception {
+		write("credit.txt", "700");
+		installBeforeStart("tornado");
+		write("supportTasks.txt", "hardreset\n");
+		Activity lobby = Device.start();
+		Device.idle(1000);
+		File installed = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tornado.box");
+
+		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("WARNING", shadowOf(reset).getTitle().toString());
+		reset.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Device.idle(1000);
+		// Declining leaves the balance and the installed game as they were.
+		assertEquals("700", credit(lobby));
+		assertTrue(installed.exists());
+		assertFalse(reset.isShowing());
+	}
 }
